Visit constraints can be replaced as a whole from an array, but temporal parameters and monitoring constraints cannot. An editor that rebuilds either list, for example after reordering rows in a table, has to clear the list and then append each item itself. That repeats logic the class already has for visit constraints, and it is easy to get the order or ownership wrong. Both lists should offer the same whole-array replacement as visit constraints, with the same ordering and the same change events, so the three timing-constraint lists behave alike.

The class keeps three ordered child lists: visit constraints, temporal parameters and monitoring constraints. All three share the same lazy wrapper list built through adoptAll, the same index-based add, the same indexOf-based remove and the same clear that orphans every child before emptying the wrapper list and the record. Only visit constraints have setVisitConstraint, which clears the list and then appends each array element. The comment in listTemporalParameters says outright that temporal parameters "have no whole-array setter", and monitoring constraints have none either. The gap is real and already noted, and filling it rests on this class's own job of keeping wrapper lists and record lists in step.

I add setTemporalParameters and setMonitoringConstraint, each a copy of setVisitConstraint's shape. Each calls its clear method and then loops over the array calling the single-argument add, which appends at the current count. I reuse clear and add rather than writing to the record list directly. That way every item goes through the existing path: wrapper list first, record second, then adopt and the change event. The wrapper list and the record list then stay the same length and in the same order, which remove depends on because it uses one index for both.

I also thought about one shared generic helper for the three list setters. The class is written as explicit per-attribute members with per-attribute event names, though, and setVisitConstraint is one of them. A helper would make the new setters look different from the existing one for no real gain. I leave setVisitConstraint as it is.

The behaviour has to match setVisitConstraint exactly, so callers see no difference between the three lists. Clearing fires one event with null as the new value. Each appended item then fires its own event carrying that item, in array order. A null array gets past the clear, and the for-each then throws a NullPointerException, so the old items are already gone. I document that just as the visit-constraint comment does, rather than adding a guard that the sibling setter lacks. An empty array simply clears the list and fires the single clear event.

There is one case worth thinking through: passing the list's own current contents back in. getTemporalParameters and getMonitoringConstraint return a fresh array from toArray, so clearing the wrapper list does not empty the array the caller holds. Each item is orphaned by the clear and adopted again by add, so ownership ends up correct. If the array holds the same object twice, it is added twice. That matches what addVisitConstraint would do, and a later remove drops the first occurrence found by indexOf.

Here is an example. Suppose the temporal parameters hold A and B and the caller wants just C. Today the caller must call clearTemporalParameters and then addTemporalParameters(C). With the new setter, setTemporalParameters with an array holding C leaves getTemporalParametersCount at 1, and getTemporalParameters(0) is C. Listeners see two temporalParameters events, the first carrying null and the second carrying C. A and B are orphaned. For monitoring constraints, passing an empty array when two are stored leaves a count of 0 and fires one monitoringConstraint event with null.

Two comments need attention. The listTemporalParameters comment about having no whole-array setter becomes false, so I reword it to say temporal parameters follow the visit-constraint pattern, whole-array replacement included. I also extend the listMonitoringConstraint comment to say the monitoring list can now be replaced as a whole like the other two. Nothing else changes. No existing method's results, events or exceptions change, the record format is untouched, and the names other code uses stay as they are.

A test should build an object with two temporal parameters, replace them with a one-element array, and check the count, the element, the record's own list length and the two events in order. It should do the same for monitoring constraints with an empty array. It should also check that passing a null array leaves the list empty and throws NullPointerException, and that passing the current getTemporalParameters array back leaves the same items in the same order.

@@ -723,7 +723,7 @@
     {
         if (boTemporalParameters == null) {
             // Temporal parameters follow the same lazy build, index rules and event pattern as
-            // visit constraints, but have no whole-array setter.
+            // visit constraints, including replacement of the whole list from an array.
             boTemporalParameters = adoptAll(getCastorObject().getTemporalParameters(), TemporalParameters::new);
         }
         return boTemporalParameters;
@@ -789,11 +789,22 @@
     }
 
 
+    public void setTemporalParameters(TemporalParameters[] bos)
+    {
+        // Replaces the whole list like setVisitConstraint: clearing fires one event, then each
+        // item is appended in array order with one event per item; a null array throws only
+        // after the old temporal parameters have been cleared.
+        clearTemporalParameters();
+        for (TemporalParameters bo : bos)
+            addTemporalParameters(bo);
+    }
+
+
     private List<MonitoringConstraint> listMonitoringConstraint()
     {
         if (boMonitoringConstraint == null) {
             // Monitoring constraints are wrapped lazily like the other two lists, on first access
-            // only.
+            // only, and like them can be replaced as a whole from an array.
             boMonitoringConstraint = adoptAll(getCastorObject().getMonitoringConstraint(), MonitoringConstraint::new);
         }
         return boMonitoringConstraint;
@@ -856,6 +867,17 @@
         listMonitoringConstraint().clear();
         getCastorObject().removeAllMonitoringConstraint();
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.monitoringConstraint", null);
+    }
+
+
+    public void setMonitoringConstraint(MonitoringConstraint[] bos)
+    {
+        // Clears the monitoring constraints with one event, then appends each item in array order
+        // with one event per item; a null array throws only after the old constraints have been
+        // cleared.
+        clearMonitoringConstraint();
+        for (MonitoringConstraint bo : bos)
+            addMonitoringConstraint(bo);
     }
 
 
